The tests that change a booking's time, change its lawyer, mark a message read or unfollow a lawyer look in the store only at the record they meant to change, or only at user 1's follows. If one of those actions also overwrote another booking, marked a second message read or dropped someone else's follow, they would still pass. We want each of them to fail when any other record in the same table is altered, added or lost. The time change should also be shown to leave the booked lawyer alone. Existing checks stay.

Each of these tests performs one or more actions through a screen and then reads back the record that each action was aimed at. After a time change, the booking test reads `video_day`, `video_time` and `status_id` from `advice(1)`. After the tap, the message test reads the `status` of message 1. After the unfollow, the favourites test gathers the `lid` values for uid 1. All of that shows the wanted write happened. None of it shows that the write stopped there.

The cause is the shape of the lookups. `advice(1)` and `find("messages", "id", 1)` return one row, so the neighbouring rows are never examined. The follows check does stream the whole table, but its filter throws away every row whose uid is not 1 before anything is compared. A request that carries the wrong key, or a handler that matches on too little, is the ordinary way such a write goes wide, and these assertions cannot notice it.

Take the unfollow. Suppose uid 1 follows lawyers 1 and 3, some other user also follows lawyer 3, and the cancel deletes every row with lid 3. The present assertion collects uid 1's rows, gets `[1]` and passes. With the other rows copied beforehand, the copy holds uid 1 with lid 1 plus the other user's row, while the table afterwards has lost the latter, so the two lists differ and the test fails.

For bookings, suppose the time change writes 10:00-11:00 into every advice row. The present lines find the right day, the right slot and status 2 in row 1 and are satisfied. Under the new lines the rest of the table is compared with its copy, and any other row whose day, slot or status differed before now breaks the equality. With a correct write to row 1 alone, both lists match and nothing changes for the test.

I want one small helper rather than a hand-written loop in each test. `rowsExcept` takes a table name and a condition naming the row the action may touch, and returns copies of everything else. The condition comes from `where`, which compares a column with a number as text. The follows check already compares uid through `String.valueOf`, so this keeps to the same habit and does not depend on whether a stored id is an integer or a string. A follow has no single id in these tests, so its condition joins uid 1 and lid 3 with `and`.

The copies matter. `advice(id)` is documented as returning the row from the store, and tests call it again after each action to see the latest values, so a held row may well change underneath the test. If I kept the rows themselves, a stray write would appear on both sides of the comparison and go unseen. A new `LinkedHashMap` per row fixes the values at the moment before the action. It is a shallow copy, which is enough for the plain numbers and strings these tests read.

There is one way for such a check to become meaningless: if no rows are left after the exclusion, an empty list equals an empty list. I make the helper assert that it found at least one other row. The opposite slip, a condition that matches nothing, takes care of itself in these tests, because the changed or deleted row would then be part of the comparison and fail it.

The message test needs a little more than a copy. One message is unread and the other is already read, so a handler that marked all of this user's messages as read would leave message 2 with the value it had, and the comparison would pass. Before tapping, I therefore give message 2 the same stored status that message 1 has while unread. Taking the value from message 1 avoids writing down a number that the test would otherwise only be assuming. A correct tap then leaves message 2 unread, while a mark-all would turn its status to 1 and be caught. The write happens after the colour assertions, so those still describe the list as it was loaded.

In the booking test I compare the other advices twice, once after the time change and once at the end. A single comparison at the end would cover both requests, but it would not say which of them went wide. The messages on the two assertions name the action for the same reason. The first position also lets me pin down that a new time leaves `lid` and `lawyer` as they were. Nothing there checks this today, and the later assertions cannot, since by then the lawyer has been changed on purpose. I compare `lid` as text, because a number rewritten with another integer type is not a fault.

I considered comparing the whole table and spelling out the expected new row 1. That would force the test to know every column the server may set on the changed row, including ones it has no opinion about, and it would fail on harmless additions. Excluding the target row and leaving it to the field assertions already present keeps the two questions apart: did the right thing change, and did anything else.

Timing is not made worse. Each comparison comes after the test has already waited for the visible result and read the store, so the write being judged is done by then. The limit is the seed data: the follows comparison catches a cancel that deletes by lawyer alone only if some other user follows lawyer 3. The filter on uid 1 suggests that there are rows for others, but which lawyers they follow still has to be checked. The comparison protects uid 1's remaining follow either way.

Finally, the comment at the top says records are looked up after each action rather than held, and mentions a single test that writes into a row. Both need a word more, since copies of the other rows are now held across an action and a second test writes to the store. All present assertions stay as they are.

@@ -4,9 +4,11 @@
  * seed user 1 and open a screen from the member tab with next. They then use waitUntil until the
  * asynchronous load has filled the views, act through clicks or list item clicks, and compare
  * results. Records are looked up by id in the store after each action rather than held, so each
- * read shows the current values. One test writes into a looked-up row to put a booking into a
- * state the server then refuses. The refresh tests reuse one SmartRefreshLayout across successive
- * failure modes, so the order of their steps matters.
+ * read shows the current values. Tests of actions that should write one row copy the rest of the
+ * table beforehand and compare it afterwards. One test writes into a looked-up row to put a booking
+ * into a state the server then refuses, another to make a second message unread. The refresh tests
+ * reuse one SmartRefreshLayout across successive failure modes, so the order of their steps
+ * matters.
  */
 package com.alrano.legalaid;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +97,31 @@
      */
     private Map<String, Object> advice(int id) {
         return server.store.find("advices", "id", id);
+    }
+
+    /**
+     * Matches the store rows with that number in that column. The values are compared as text, so
+     * it does not matter whether the row holds a number or a string.
+     */
+    private static Predicate<Map<String, Object>> where(String column, int value) {
+        return row -> String.valueOf(value).equals(String.valueOf(row.get(column)));
+    }
+
+    /**
+     * Copies every row of the table but the ones an action is meant to touch. Taken before and
+     * after the action, the two lists are equal only if no other row was changed, added or lost.
+     */
+    private List<Map<String, Object>> rowsExcept(String table, Predicate<Map<String, Object>> touched) {
+        List<Map<String, Object>> rest = new ArrayList<>();
+        for (Map<String, Object> row : server.store.table(table)) {
+            if (!touched.test(row)) {
+                // A copy, as the store's own row would change along with a stray write.
+                rest.add(new LinkedHashMap<>(row));
+            }
+        }
+        // With no other rows the comparison would hold whatever the action did.
+        assertFalse("no other rows in " + table, rest.isEmpty());
+        return rest;
     }
 
     /**
@@ -200,6 +229,8 @@
     @Test
     public void bookingTimeIsResetThenItsLawyerChanged() throws Exception {
         MyAdviceVideoActivity video = booking(1);
+        Map<String, Object> before = new LinkedHashMap<>(advice(1));
+        List<Map<String, Object>> otherAdvices = rowsExcept("advices", where("id", 1));
         click(video, R.id.btnResetTime);
         // The returned day is compared with the stored video_day; the radio button chooses the
         // slot, which for rbTime2 is 10:00-11:00 as the next assertions show.
@@ -210,6 +241,11 @@
         assertEquals("10:00-11:00", advice(1).get("video_time"));
         // After the time change the store's status_id is expected to be 2.
         assertEquals(2, advice(1).get("status_id"));
+        // A new time keeps the booked lawyer, and no other advice record moves with it.
+        assertEquals(String.valueOf(before.get("lid")), String.valueOf(advice(1).get("lid")));
+        assertEquals(before.get("lawyer"), advice(1).get("lawyer"));
+        assertEquals("other advices after the time change",
+                otherAdvices, rowsExcept("advices", where("id", 1)));
 
         click(video, R.id.btnResetLawyer);
         AdviceLayerListActivity list = next(video, AdviceLayerListActivity.class);
@@ -247,6 +283,9 @@
         assertEquals(other.getName(), advice(1).get("lawyer"));
         assertEquals(newDay, advice(1).get("video_day"));
         assertEquals("14:00-15:00", advice(1).get("video_time"));
+        // Compared a second time, so a failure tells which of the two changes reached too far.
+        assertEquals("other advices after the lawyer change",
+                otherAdvices, rowsExcept("advices", where("id", 1)));
     }
 
     @Test
@@ -310,6 +349,12 @@
         assertEquals(red, title.getCurrentTextColor());
         assertEquals(black, ((TextView) listView.getChildAt(0).findViewById(R.id.tvMsgTitle)).getCurrentTextColor());
 
+        // Message 2 is already read, so marking it too would go unnoticed. It gets the unread
+        // status of message 1 in the store, now that the list has loaded.
+        Object unread = server.store.find("messages", "id", 1).get("status");
+        server.store.find("messages", "id", 2).put("status", unread);
+        List<Map<String, Object>> otherMessages = rowsExcept("messages", where("id", 1));
+
         // The tap expands the content at once, while the title turns black only once the read mark
         // has come back, hence the wait; the store then holds status 1. A second tap on the same
         // row hides the content again.
@@ -318,6 +363,9 @@
         waitUntil("the message read", () -> title.getCurrentTextColor() == black);
         assertEquals("标记为已读成功", latestToast());
         assertEquals(1, server.store.find("messages", "id", 1).get("status"));
+        // Only the tapped message is marked.
+        assertEquals("other messages after the read mark",
+                otherMessages, rowsExcept("messages", where("id", 1)));
         listView.performItemClick(row, 1, 1);
         assertEquals(View.GONE, row.findViewById(R.id.rlMsgContent).getVisibility());
     }
@@ -364,6 +412,9 @@
         assertEquals("王建国", text(lawyerList.getAdapter().getView(1, null, lawyerList), R.id.tvMainName));
         lawyerList.performItemClick(first, 0, 0);
         assertEquals(3, next(favs, AdviceLayerDetailActivity.class).getIntent().getIntExtra("lid", 0));
+        // A follow is told apart by its user and its lawyer together.
+        Predicate<Map<String, Object>> cancelled = where("uid", 1).and(where("lid", 3));
+        List<Map<String, Object>> otherFollows = rowsExcept("lawyer_follows", cancelled);
         first.findViewById(R.id.btnCancel).performClick();
         waitUntil("the unfollow", () -> "共收藏1位律师".equals(text(lawyers, R.id.tvall)));
         assertEquals("已取消关注", latestToast());
@@ -371,5 +422,8 @@
         // render as [1].
         assertEquals("[1]", server.store.table("lawyer_follows").stream().filter(f -> "1".equals(String.valueOf(f.get("uid"))))
                 .map(f -> String.valueOf(f.get("lid"))).collect(Collectors.toList()).toString());
+        // The follows of every other user must have survived as well.
+        assertEquals("other follows after the unfollow",
+                otherFollows, rowsExcept("lawyer_follows", cancelled));
     }
 }
